The global chat mute listener does more than enforce the mute. While chat is muted it explicitly uncancels the chat of every bypass holder. That overrides any earlier listener that blocked the message, such as a spam filter or an individual mute. Players whose message was already blocked also get the "chat is muted" notice on top.

The mute flag is changed on the main thread but read on async chat threads, with no guarantee that the change is seen. If the feature is switched off in the config during a mute, chat stays locked and the command refuses to lift it.

The mute should only ever block messages, and it should apply only while the feature is enabled.

The listener handles AsyncPlayerChatEvent and, for every chat message, first reads the prefix, the bypass permission name and the muted notice from the config. It then splits on the bypass permission. For a bypass holder it checks whether globalmute is true and, if so, calls e.setCancelled(false). For everyone else it checks globalmute and, if true, cancels the event and sends the prefixed notice. The existing comment on the bypass branch already admits the consequence: the explicit uncancel overrides a cancellation made by any listener that ran earlier.

That is the central defect. A bypass permission is meant to exempt a player from the global mute, not from every other chat restriction on the server. Suppose a lower-priority listener cancels a bypass holder's message during a mute, for example because the player is individually muted or the message was flagged as spam. This handler then puts the message back into chat. Outside a mute the same message stays blocked, so the bypass permission only becomes a way around other rules while chat is muted. The fix for this branch is to leave the event of a bypass holder untouched.

A smaller relative of the same problem sits in the other branch. When an earlier listener has already cancelled a non-bypass player's message, this handler cancels it again, which is harmless. It also sends "chat is muted", so the player gets a second, possibly misleading explanation on top of whatever the first listener said. I want the handler to skip events that are already cancelled. Bukkit supports that directly with ignoreCancelled = true on @EventHandler, which I prefer to a manual isCancelled() check. It keeps the handler from running at all and documents the intent at the annotation.

Next is the flag itself. globalmute is a plain static boolean. The command flips it from onCommand, which runs on the server thread. The listener reads it from AsyncPlayerChatEvent, which for normal player chat is fired on an async thread. Without volatile the Java memory model gives no guarantee that the chat thread ever sees the new value. In practice it usually does, but a mute that may or may not take effect on a given chat thread is exactly the kind of bug that never reproduces on demand. Making the field volatile fixes the visibility. It does not change the field's type, name or static access, so Main's registrations keep working, and the test that assigns GlobalMute_CMD.globalmute = false still compiles and still resets the state. I considered an AtomicBoolean, but that would break the public field that the test writes to. The only write is a plain toggle from the main thread, so there is no read-modify-write race that volatile fails to cover.

The third gap is the GlobalMute.Enabled switch. The command checks it and answers with the deactivated message when it is off. The listener never looks at it. If the config is changed and reloaded while a mute is active, which is probably possible through the plugin's usual config reload, the mute keeps blocking chat. Nobody can run /gmute to lift it, because the command now only says the feature is deactivated. The listener should enforce the mute only while the feature is enabled, mirroring the command. The flag keeps its value in that case, so re-enabling the feature brings the mute back. That matches what an admin would expect from a feature that was only switched off.

While restructuring the handler, I also want it to return immediately when globalmute is false. Today every chat message, muted or not, pays for three config lookups, three replaceAll calls and a permission check, even though none of that matters unless chat is muted. A single early check of the volatile flag at the top removes that work from the common path. It also means the flag is read once per event rather than once per branch.

To keep the rest of the method intact, I use nesting instead of rewriting everything. After the early return, the strings are built as before. The bypass test becomes a negated condition, so bypass holders fall through without touching the event. Inside it, the Enabled check guards the existing cancel-and-notify pair. The existing comment about the notice going only to the sender, with the prefix, still holds and stays with that pair. The old comment that described the uncancel no longer applies and is replaced by one that says bypass events are left as they are. The notice text, the prefix and the placeholder replacement stay exactly as they are.

The file header says the listener cancels messages from players without the bypass permission and relies on the static flag being shared. It needs to say that enforcement depends on GlobalMute.Enabled and that bypass holders' events and already-cancelled events are left alone. It should also explain why the flag is volatile. The javadoc on the field gets the same short note about the async chat threads.

Two examples show the difference. Take a bypass holder whose message a LOWEST-priority listener has cancelled, with globalmute true and the feature enabled. Today the handler calls e.setCancelled(false) and the message appears in chat. With the new lines the handler is not invoked at all, because the event is already cancelled, so the message stays blocked. Now take a player without the bypass permission chatting while globalmute is true but GlobalMute.Enabled is false. Today the event is cancelled and the player receives prefix plus the ChatIsMuted text. With the new lines the Enabled check fails, the event is left alone and the message goes through.

One more case: an unmuted server. Today each message still triggers the config reads and the permission check, and then nothing happens. With the new lines the handler returns on its first check. Behaviour is unchanged, but the work is gone.

The command side needs no change. It still toggles the flag, broadcasts the muted or unmuted message, and answers noperms, usage or deactivated exactly as before. The order of its checks and its return values are untouched.

A test should pin down the following. A non-bypass player's event is cancelled and notified while muted and enabled. The same player's event is left alone while unmuted, and also while muted with the feature disabled. A bypass holder's event keeps whatever cancelled state it arrived with during a mute. The ignoreCancelled behaviour belongs to Bukkit's dispatch, so a unit test calling onChat directly will not exercise it. That part is better checked by asserting that the annotation is present on the method.

@@ -1,9 +1,12 @@
 /*
  * Toggles a server-wide chat mute and enforces it. The command flips the static globalmute flag
  * and broadcasts the muted or unmuted message. The chat listener reads that flag on each chat
- * event and cancels messages from players without the bypass permission, telling them why. Because
- * the flag is static, the separate executor and listener instances created in Main all see the
- * same state. Nothing saves the flag, so it starts as false whenever the class is loaded.
+ * event and, while GlobalMute.Enabled is set, cancels messages from players without the bypass
+ * permission, telling them why. Events of bypass holders and events that are already cancelled
+ * are left alone. Because the flag is static, the separate executor and listener instances
+ * created in Main all see the same state; it is volatile because the command runs on the main
+ * thread while chat events arrive on async threads. Nothing saves the flag, so it starts as
+ * false whenever the class is loaded.
  */
 package de.ixtera.chatsystem.commands;
 
@@ -21,9 +24,10 @@
 public class GlobalMute_CMD implements CommandExecutor, Listener {
 
 	/**
-	 * True while chat is muted; shared by every instance of this class.
+	 * True while chat is muted; shared by every instance of this class. Volatile so that the
+	 * async chat threads see a toggle made by the command on the main thread.
 	 */
-	public static boolean globalmute = false;
+	public static volatile boolean globalmute = false;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -79,21 +83,26 @@
 	
 
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onChat(AsyncPlayerChatEvent e) {
+		// Nothing to enforce while chat is open, so the config is only read during a mute.
+		// Events another listener already cancelled never reach this handler, so their
+		// senders get no extra muted notice.
+		if(!globalmute) {
+			return;
+		}
 		Player p = e.getPlayer();
 		String prefix = Main.getPlugin().getConfig().getString("Prefix").replaceAll("&", "§");
 		String permbypass = Main.getPlugin().getConfig().getString("GlobalMute.PermissionBypass");
 		String ismuted = Main.getPlugin().getConfig().getString("GlobalMute.ChatIsMuted").replaceAll("&", "§").replaceAll("%player%", p.getDisplayName());
 		
-		if(p.hasPermission(permbypass)) {
-			if(globalmute == true) {
-				// For bypass holders during a mute, this explicitly uncancels the event, which
-				// overrides a cancellation made by any listener that ran earlier.
-				e.setCancelled(false);
-			}
-		}else {
-			if(globalmute == true) {
+		// Bypass holders keep talking during a mute. Their event is left exactly as it is, so
+		// a cancellation made by another listener that ran earlier still stands.
+		if(!p.hasPermission(permbypass)) {
+			// The mute only counts while the feature is enabled, as in the command; if it is
+			// switched off during a mute, chat opens again instead of staying locked with no
+			// way to lift the mute.
+			if(Main.getPlugin().getConfig().getBoolean("GlobalMute.Enabled")) {
 				// A cancelled message is shown to nobody; only the sender gets the muted notice,
 				// with the prefix.
 				e.setCancelled(true);
